The back-press branch of the JavaScript result handler is one long inline block inside the switch, which makes the two-press flow hard to follow. The script's boolean answer sits in a local called url, is parsed twice, and needs a long trace comment to explain it. The step that finishes the back navigation and the step that arms the delayed reset and toast are buried in nested ifs. Rework this branch so it reads as its three steps in order and the result is read once. Keep exactly what happens today for every combination of consumed, a and the result.

Today onReceiveValue switches on callbackType. The default branch is reached only through the constructor that takes a BackPressHandler, and it holds all of the back-press logic inline. It casts payload to WebFragment.BackPressHandler, stores value cast to String in a local named url, and runs three if blocks in a row. The first block clears consumed when consumed is set and Boolean.parseBoolean(url) is true. The second block, when consumed is still set, clears a, calls d on callback c when it is non-null, and calls b on the activity's dispatcher h when the activity and dispatcher exist. The third block, when a is set and the parsed result is false, restarts the delayed ClearPendingFlagLambda post on the view's handler, shows the toast unless consumed is set, and then sets consumed.

The weakness is readability, not behaviour. The local named url never holds a URL on this path; it holds the script's result, and the method declares it at the top as if both branches shared it. The result is parsed twice, once in the first test and once in the third. Each step is a nested block at five tabs. The header comment and a five-line trace comment have to explain what the code's own shape should show. Because the LOAD_WEB_PAGE case comes after the default, a reader also meets the rarer-looking path first.

I want the default branch to read as the three steps and nothing more. That means a cast of payload, one boolean read of the result, and three short conditions. The second and third conditions each call a private method named after what it does: finishBackNavigation for the second press, and armExitConfirmation for the first press that starts the 3000 ms window. Reading the result goes through a small static helper, readsAsTrue, which does the same Boolean.parseBoolean((String) value) as before. It keeps the note about "true" in any case and null giving false.

I keep the three conditions inline in the switch and do not move them into another method. The order of the tests and the moment each field is read are the whole contract of this flow. Leaving them side by side keeps that contract in one place. It also means the conditions themselves keep their current position and indentation, so only the step bodies move. A full move into a handleBackPress method would push every line around for no gain in clarity.

One subtlety decides the shape. The third condition reads backPressHandler.a after the second step has run, and the second step clears a. The callback's d may touch the handler as well; I cannot tell from here, so I treat that as possible. So the third test must still read a fresh from the handler after finishBackNavigation returns, not from a value captured up front. With the conditions inline and the field read in place, that holds without any extra care.

The same goes for consumed inside armExitConfirmation. Today the toast check reads consumed into a local right before the test, after the view work. As far as this code shows, consumed cannot be set at that point on the usual route, because a set consumed would have gone through the second step and cleared a. Still, if d sets a again, the check matters, so I keep it exactly where it is, in the same order inside the new method.

Parsing the result once into resultIsTrue is safe. Boolean.parseBoolean has no side effects and value does not change within the call, so the two parses always agreed. The cast to String also stays where it was in time. Today the String cast happens before any step runs. With readsAsTrue called right after the payload cast, a non-String value still throws ClassCastException before any field is touched, just as it does now.

I leave the switch itself alone apart from dropping the shared url declaration. The default label still catches anything that is not LOAD_WEB_PAGE, and the LOAD_WEB_PAGE case still casts payload to String and calls owner.webView.loadUrl. Constructors and public fields keep their names, so anything elsewhere that builds these handlers or reads callbackType, payload or owner is unaffected.

Two comments need mending. The header says the back path shares consumed and a with ClearPendingFlagLambda. That stays true, but I extend it to state the three steps in order, since the header is the first place a reader looks. The trace comment above the first test now names finishBackNavigation and armExitConfirmation instead of "the next block" and "both blocks". The comment above onReceiveValue said the back press uses "the script's string result". It now says the result is read as a boolean.

To check equivalence, take consumed false, a true and value "false". Today the first test fails because consumed is clear and the second test fails for the same reason. The third passes, so the view handler drops older posts with backPressHandler as token and posts a new ClearPendingFlagLambda after 3000 ms. The toast 2131689615 shows because consumed is still false, and consumed becomes true. In the new shape resultIsTrue is false, the first two conditions fail, and armExitConfirmation does the same view work, shows the same toast and sets consumed to true.

A second example is consumed true, a true and value "TRUE". Today parseBoolean gives true, so the first block clears consumed, the second block is skipped, and the third fails on !true, so nothing else happens. In the new shape resultIsTrue is true, consumed is cleared, finishBackNavigation is not called, and armExitConfirmation is not reached. For the same consumed true with value null, parseBoolean gives false. consumed stays set, finishBackNavigation clears a, calls d and b where present, and the third test then fails on the cleared a. That is the same outcome as before.

The new private methods use owner, the handler's fields and the same helpers the file already calls: HandlerCompat.postDelayed, FragmentExtensions.showToast, getActivity and the dispatcher. No new imports are needed. The local variable names inside the moved bodies stay as they were, such as callback, activity, backPressedDispatcher, webFragment, view and consumed. The comment about removing only the earlier ClearPendingFlagLambda posts travels with its code.

The edge worth a test is the one the original order protects: a result of "false" while consumed and a are both set. The test should assert that the dispatcher's b is called once and that no new delayed post and no toast happen in the same call. A second test should cover the first press with a set, and check that exactly one post is left with the handler as token and that consumed ends true. A third should cover a true result with consumed set, and check that consumed ends false and that d is not called.

I also want one test that feeds a value that is not a String on the back path. It should pin down that ClassCastException still escapes before consumed or a change. That case shows the single read happens at the same point as the old cast and not inside one of the steps.

@@ -2,7 +2,9 @@
  * Routes a JavaScript evaluation result by callbackType: it either loads a stored URL into the
  * owner's web view or runs a two-press back handler that depends on whether the result reads as
  * true. The constructor chosen fixes both the type and what payload holds, and onReceiveValue
- * casts payload on that pairing. The back path shares the consumed and a fields of the
+ * casts payload on that pairing. The back path reads the result once and then runs its steps in
+ * order: a true result resets consumed, a consumed press finishes the back navigation, and a false
+ * result while a is set arms the exit confirmation. It shares the consumed and a fields of the
  * BackPressHandler with ClearPendingFlagLambda, which is posted after 3000 ms with the handler as
  * its token.
  */
@@ -55,77 +57,39 @@
 
 	/*-
 	 * For a page load it loads the url given as payload,
-	 * otherwise it handles the back press with the script's string result.
+	 * otherwise it handles the back press with the script's result read as a boolean.
 	 */
 	@Override
 	public final void onReceiveValue(final Object value)
 	{
-		String url;
-
 		switch (callbackType)
 		{
-			// Only the second constructor reaches here. Boolean.parseBoolean gives true only for
-			// "true" in any case, and false for null.
+			// Only the second constructor reaches here. The script's result is read once, so every
+			// step below sees the same answer.
 			default:
 				final WebFragment.BackPressHandler backPressHandler = (WebFragment.BackPressHandler) payload;
 
-				url = (String) value;
+				final boolean resultIsTrue = readsAsTrue(value);
 
-                // Trace: a first press with a false result and consumed clear skips both blocks;
-                // if a is set, it posts the delayed lambda, shows the toast and sets consumed. A
-                // second press with false finds consumed set, so the next block runs the callback
-                // and the dispatcher and clears a. A true result resets consumed and fails the
-                // last test, so nothing else happens.
-                if (backPressHandler.consumed && Boolean.parseBoolean(url))
+				// Trace: a first press with a false result and consumed clear skips the first two
+				// steps; if a is set, armExitConfirmation posts the delayed lambda, shows the toast
+				// and sets consumed. A second press with false finds consumed set, so
+				// finishBackNavigation runs the callback and the dispatcher and clears a. A true
+				// result resets consumed and fails the last test, so nothing else happens.
+				if (backPressHandler.consumed && resultIsTrue)
 				{
 					backPressHandler.consumed = false;
 				}
 
 				if (backPressHandler.consumed)
 				{
-					backPressHandler.a = false;
-
-					final H3.a_2<u3.l_2> callback = backPressHandler.c;
-
-					if (callback != null)
-					{
-						callback.d();
-					}
-
-					final ComponentActivity activity = owner.getActivity();
-
-					if (activity != null)
-					{
-						final OnBackPressedDispatcher backPressedDispatcher = activity.h;
-
-						if (backPressedDispatcher != null)
-						{
-							backPressedDispatcher.b();
-						}
-					}
+					finishBackNavigation(backPressHandler);
 				}
 
-				if (backPressHandler.a && !Boolean.parseBoolean(url))
+				// a is read again here, after finishBackNavigation may have cleared it.
+				if (backPressHandler.a && !resultIsTrue)
 				{
-					final WebFragment webFragment = backPressHandler.owner;
-					final View view = webFragment.F;
-
-					if (view != null)
-					{
-						// Removes only the earlier ClearPendingFlagLambda posts, which carry backPressHandler
-						// as their token, so only the newest 3000 ms delay stands.
-						view.getHandler().removeCallbacksAndMessages(backPressHandler);
-
-						HandlerCompat.postDelayed(view.getHandler(), new ClearPendingFlagLambda(backPressHandler, webFragment)::invoke, backPressHandler, 3000L);
-					}
-
-					final boolean consumed = backPressHandler.consumed;
-
-					if (!consumed)
-					{
-						FragmentExtensions.showToast(2131689615, owner, false);
-					}
-					backPressHandler.consumed = true;
+					armExitConfirmation(backPressHandler);
 				}
 				return;
 
@@ -135,4 +99,67 @@
 				owner.webView.loadUrl(childWebUrl);
 		}
 	}
+
+	/*-
+	 * Boolean.parseBoolean gives true only for "true" in any case, and false for null.
+	 */
+	private static boolean readsAsTrue(final Object value)
+	{
+		return Boolean.parseBoolean((String) value);
+	}
+
+	/*-
+	 * Second press: clears a, calls d on the handler's callback c when there is one,
+	 * and lets the activity's dispatcher handle the back press.
+	 */
+	private void finishBackNavigation(final WebFragment.BackPressHandler backPressHandler)
+	{
+		backPressHandler.a = false;
+
+		final H3.a_2<u3.l_2> callback = backPressHandler.c;
+
+		if (callback != null)
+		{
+			callback.d();
+		}
+
+		final ComponentActivity activity = owner.getActivity();
+
+		if (activity != null)
+		{
+			final OnBackPressedDispatcher backPressedDispatcher = activity.h;
+
+			if (backPressedDispatcher != null)
+			{
+				backPressedDispatcher.b();
+			}
+		}
+	}
+
+	/*-
+	 * First press: restarts the 3000 ms ClearPendingFlagLambda delay, shows the toast
+	 * unless consumed is already set, and sets consumed.
+	 */
+	private void armExitConfirmation(final WebFragment.BackPressHandler backPressHandler)
+	{
+		final WebFragment webFragment = backPressHandler.owner;
+		final View view = webFragment.F;
+
+		if (view != null)
+		{
+			// Removes only the earlier ClearPendingFlagLambda posts, which carry backPressHandler
+			// as their token, so only the newest 3000 ms delay stands.
+			view.getHandler().removeCallbacksAndMessages(backPressHandler);
+
+			HandlerCompat.postDelayed(view.getHandler(), new ClearPendingFlagLambda(backPressHandler, webFragment)::invoke, backPressHandler, 3000L);
+		}
+
+		final boolean consumed = backPressHandler.consumed;
+
+		if (!consumed)
+		{
+			FragmentExtensions.showToast(2131689615, owner, false);
+		}
+		backPressHandler.consumed = true;
+	}
 }
